The codec ranking in CodecFilter is fixed inside one nested conditional. Software codecs whose names start with OMX.google or c2.android rank first, and the raw MTK audio decoder is pushed down below API 26. There is no way to prefer another codec family, or to push down another decoder known to misbehave on older releases, without rewriting that expression. The app should be able to add such preferences and exclusions at runtime. Every codec name must keep exactly the score it gets today unless a rule is added for it.

Today f reads the name from field a of the b2.l_2 entry and decides the score in one ternary. A name starting with "OMX.google" or "c2.android" gets 1. Otherwise "OMX.MTK.AUDIO.DECODER.RAW" gets -1 while b3.c0_2.a is below 26. Everything else gets 0. Both rules are literals in the expression, and the doc comment above it lists only c2.android among the preferred names. Adding a third prefix or a second problem decoder means nesting the ternary further, and the app cannot do it at all without changing this class.

I want to turn the two rules into data. One list holds preferred name prefixes, seeded with "OMX.google" and "c2.android". The other holds exclusions: an exact name paired with the API level below which it is pushed down, seeded with the MTK raw decoder and 26. f walks the prefixes first and returns 1 on the first match. It then walks the exclusions and returns -1 when b3.c0_2.a is below that entry's level and the name is equal. Otherwise it returns 0. This keeps the present precedence, where a preferred prefix wins over an exclusion. Two public static methods append to the lists.

I also considered tying the rules to kind, as createExtractors and accept do. But f ignores kind, and the instances are shared singletons such as KIND_0, so per-instance rules would change depending on which constant a caller happens to hold. I rejected exposing the lists themselves, because any caller could then clear the built-in rules. Append-only methods keep the defaults intact. The lists are CopyOnWriteArrayList, because ranking probably runs on a playback or codec-selection thread while rules may be registered from app setup. Reads far outnumber writes, so copying on each add is cheap. A null prefix would make startsWith throw on every future call that no earlier prefix matches, and a null name would be an exclusion that never matches. So both methods reject null at once with Objects.requireNonNull, while the bad caller is still on the stack. That needs imports for List, Objects and CopyOnWriteArrayList. The small Exclusion holder stays private.

Here are some examples. "OMX.google.aac.decoder" scores 1 now and still scores 1, from the first seeded prefix. "OMX.MTK.AUDIO.DECODER.RAW" with b3.c0_2.a at 23 scores -1 now. Under the new code the prefixes miss, the seeded exclusion has 23 < 26 and an equal name, so it is still -1. At level 29 it is 0 in both. "OMX.qcom.audio.decoder.aac" scores 0 today. After addPreferredPrefix("OMX.qcom") it scores 1. Passing addExclusion a name that starts with a preferred prefix has no effect, since the prefix check returns first. The doc comment says so, so nobody expects such an exclusion to bite.

The edge cases are these. Rules are global and permanent for the process, and nothing removes them. An exclusion whose level is at or below b3.c0_2.a never applies, just like the seeded rule from 26 on. Duplicates are harmless because the first match returns. The seeded lists are created before the KIND_ constants, but neither depends on the other.

Besides f, the doc comment of f must name OMX.google as well and mention the added rules. The header comment's one-line summary of f should say that the ranking uses shared rules the app can extend. The callers keep working unchanged. MainActivity only uses KIND_0 as a dialog listener. The test calls f on KIND_0 with fresh b2.l_2 entries and expects the current scores, which the seeded lists reproduce exactly.

A test should pin down that the default scores for the names above stay 1, -1 and 0 at the relevant levels. It should check that an added prefix lifts a previously neutral name to 1, and that an added exclusion yields -1 only below its level. It should check that a preferred prefix still beats an exclusion, and that a null argument throws at registration. Since rules cannot be removed, such tests should use names no other test ranks.

@@ -1,8 +1,9 @@
 /*
  * Each instance implements several single-method interfaces, and one shared instance per kind is
  * kept in static fields. A dialog click dismisses the dialog, e returns the result of
- * createExtractors, f ranks a codec entry by its name, and apply matches absolute or relative size
- * spans. accept releases its argument or calls into it, depending on kind.
+ * createExtractors, f ranks a codec entry by its name against shared rules that the app can extend,
+ * and apply matches absolute or relative size spans. accept releases its argument or calls into it,
+ * depending on kind.
  */
 package app.ads;
 
@@ -16,7 +17,10 @@
 
 import b3.n;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import k2.y;
 
@@ -40,13 +44,16 @@
     public final q1.h_2[] createExtractors() { switch (kind) {case 8: return new q1.h_2[] {new z1.c_2()}; default: return new q1.h_2[] {new c0_2()};} }
     @Override public final boolean b(int first, int second, int third, int fourth, int fifth) { return false; }
     /**
-     * Example scores: a name beginning with c2.android gets 1. OMX.MTK.AUDIO.DECODER.RAW gets -1
-     * when b3.c0_2.a is below 26 and 0 otherwise. Any other name gets 0.
+     * Example scores: a name beginning with OMX.google or c2.android gets 1. OMX.MTK.AUDIO.DECODER.RAW
+     * gets -1 when b3.c0_2.a is below 26 and 0 otherwise. Any other name gets 0. Rules added through
+     * addPreferredPrefix and addExclusion apply from the next call on; a preferred prefix always wins
+     * over an exclusion.
      */
     @Override public final int f(Object codecInfo) { String name = ((b2.l_2) codecInfo).a;
-        // software codecs rank first; the raw MTK audio decoder is excluded below API 26
-        return !name.startsWith("OMX.google") && !name.startsWith("c2.android")
-                ? b3.c0_2.a < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW") ? -1 : 0 : 1;
+        // preferred prefixes rank first; excluded names rank last below their API level
+        for (String prefix : PREFERRED_PREFIXES) { if (name.startsWith(prefix)) return 1; }
+        for (Exclusion exclusion : EXCLUSIONS) { if (b3.c0_2.a < exclusion.belowApi && name.equals(exclusion.name)) return -1; }
+        return 0;
     }
     /**
      * Kind 7 calls b() on a p1.h_2.a_2, and all other kinds call release() on field b of a y.b_2.
@@ -54,6 +61,17 @@
      */
     @Override public final void accept(Object target) { switch (kind) {default: ((y.b_2) target).b.release(); break; case 7: ((p1.h_2.a_2) target).b(); break;} }
     @Override public final boolean apply(Object span) { return span instanceof RelativeSizeSpan || span instanceof AbsoluteSizeSpan; }
+    private static final class Exclusion { final String name; final int belowApi;
+        Exclusion(String name, int belowApi) { this.name = name; this.belowApi = belowApi; } }
+    private static final List<String> PREFERRED_PREFIXES = new CopyOnWriteArrayList<>(new String[] {"OMX.google", "c2.android"});
+    private static final List<Exclusion> EXCLUSIONS = new CopyOnWriteArrayList<>(new Exclusion[] {new Exclusion("OMX.MTK.AUDIO.DECODER.RAW", 26)});
+    /** From now on f gives 1 to every codec name that starts with prefix; the built-in prefixes stay. */
+    public static void addPreferredPrefix(String prefix) { PREFERRED_PREFIXES.add(Objects.requireNonNull(prefix, "prefix")); }
+    /**
+     * From now on f gives -1 to the codec with exactly this name while b3.c0_2.a is below belowApi,
+     * unless a preferred prefix matches the name first.
+     */
+    public static void addExclusion(String name, int belowApi) { EXCLUSIONS.add(new Exclusion(Objects.requireNonNull(name, "name"), belowApi)); }
     public static final CodecFilter KIND_0 = new CodecFilter(0); public static final CodecFilter KIND_3 = new CodecFilter(3); public static final CodecFilter KIND_6 = new CodecFilter(6);
     public static final CodecFilter KIND_9 = new CodecFilter(9); public static final CodecFilter KIND_5 = new CodecFilter(5); public static final CodecFilter KIND_8 = new CodecFilter(8);
     public static final CodecFilter KIND_10 = new CodecFilter(10); public static final CodecFilter KIND_11 = new CodecFilter(11); public static final CodecFilter KIND_12 = new CodecFilter(12);
